When this screen closes, or shows no phone number, the device log says nothing about why. A tap on back, a tap on the title and a login event all end in the same silent close, and a missing stored number just looks like a blank field. Make these cases distinguishable in the log, without writing the phone number itself. What the user sees should stay the same.

There are three ways this screen closes itself, and none leaves a trace. logInSuccessfull calls finish() as soon as a LoginSuccessful event arrives, and the R.id.back and R.id.title cases share a single finish() call. The event is the awkward one: nobody has to touch the screen for it to fire, so from outside it looks as if the activity vanished by itself. The other blind spot is initData, which hands UserInfoStore.getPhoneNumber() straight to setText. A null or empty value gives an empty field, and the log cannot tell that apart from a layout problem.

I want one line per close that names its cause. Three separate log calls beside three finish() calls would do, but they could drift apart in wording, and the next close path could easily forget its line. A small private method, closeWithReason, that logs and then finishes keeps the pair together. The back and title cases have to be split so each passes its own reason; both still end in finish(), so the user notices nothing. Confirm gets its own info line, because leaving for the old number verification is the other way forward from here, and a log with only closes would make that step hard to follow.

The close line also records isFinishing() as it stands before finish() is called. An event can probably still be delivered between a back tap and the teardown of the activity, in which case two close lines appear. Take a back tap followed by such an event: today both calls are silent. Afterwards the log reads "Closing: back button, alreadyFinishing=false" and then "Closing: login event, alreadyFinishing=true", so the first line is plainly the real cause. I keep calling finish() in the second case too, since skipping it would be a change of behaviour rather than a diagnostic.

For the number, I read it once into a local and warn only when it is null or has zero length. With null, the field is blank today and nothing is logged; afterwards the field is still blank and a warning says that no bound phone number is stored. With "13800000000" the field shows that text both before and after, and no warning appears. The number stays out of every message, and so does the event object, because I have not checked what its string form would contain. AccountSafeActivity and BoundWeiboForSet both start this screen with a plain intent carrying no extras, so neither needs to change.

The comment on logInSuccessfull says it only finishes the activity, which stops being accurate once it records the cause as well, so I reword it. A test should pin down that each of the three close paths logs its own reason and leaves the activity finishing, that the warning appears for null and for an empty string but not for a real number, and that no logged message contains the number.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ModifyBindingPhoneNumberActivity extends ZHActivity implements View.OnClickListener {
+    private static final String TAG = "ModifyBindingPhone";
+
     private TextView titleView;
     private Button backButton;
     private TextView confirmButton;
@@ -33,7 +36,12 @@
      * Must run after initViews, because it writes into the views found there.
      */
     private void initData() {
-        boundPhoneView.setText(UserInfoStore.getPhoneNumber());
+        CharSequence phoneNumber = UserInfoStore.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            // Only the absence is logged; the number itself stays out of the log.
+            Log.w(TAG, "No bound phone number stored, showing an empty field");
+        }
+        boundPhoneView.setText(phoneNumber);
         titleView.setText(getResources().getString(R.string.exchange_phone_number));
     }
 
@@ -52,10 +60,20 @@
 
     /**
      * Delivered on the main thread. Priority 1 places this subscriber ahead of default-priority
-     * subscribers within the same delivery thread mode. It only finishes the activity.
+     * subscribers within the same delivery thread mode. It only logs the cause and finishes the
+     * activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void logInSuccessfull(LoginSuccessful loginSuccessful) {
+        closeWithReason("login event");
+    }
+
+    /**
+     * Finishes the activity and logs what caused it. alreadyFinishing is true when an earlier
+     * cause has closed the screen and this one merely arrived before it was torn down.
+     */
+    private void closeWithReason(String reason) {
+        Log.i(TAG, "Closing: " + reason + ", alreadyFinishing=" + isFinishing());
         finish();
     }
 
@@ -63,10 +81,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                closeWithReason("back button");
+                break;
             case R.id.title:
-                finish();
+                closeWithReason("title tapped");
                 break;
             case R.id.confirm:
+                Log.i(TAG, "Confirm tapped, opening old number verification");
                 // The boolean extra marks this launch as a change of the bound phone, and is added
                 // to the intent that createIntent builds.
                 Intent intent = VerificationOldPhoneNumber.createIntent(this);
